The consents base fragment repeats its attach and context set-up in several places. Both `onAttach` overloads end with the same two calls. The context initialiser asks the host for its base context twice. `getContext` asks once more before the initialiser asks again. This makes it harder than needed to see that the wrapper and the get-context flag come from one base context, and that each attach path does the same work.

The attach and context logic should be consolidated so that each step is written once. Behaviour must not change: the multiple-attach check, the single injection and `getContext` returning null before attach all stay exactly as they are.

Right now `initializeComponentContext` takes no arguments. On its first call it calls `super.getContext()` twice: once to build `componentContextWrapper` through `FragmentComponentManager.createContextWrapper`, and once to compute `hasContextFlag` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext` calls `super.getContext()` itself for its null check and then calls the initialiser, which calls it again. Both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls, `initializeComponentContext()` followed by `inject()`. The only difference between them is that the Activity overload first runs the `Preconditions.checkState` guard against a second attach with a different activity.

None of this is wrong, but it spreads one idea over several places. Someone reading the initialiser has to assume that two separate host lookups return the same object. Someone reading `getContext` has to follow that the context it null-checks is the same one the initialiser then wraps. The two attach overloads look like they might do different things when they do not. The comment in `onAttach(Context)` explaining why its calls are usually no-ops also sits apart from the code that actually shares the work.

My plan is to give the initialiser a `Context baseContext` parameter and use that single value for both the wrapper and the flag. Each caller passes what it already had from `super.getContext()`. I also want one private helper that holds the common tail of both attach overloads. It passes `super.getContext()` to the initialiser and then calls `inject()`. The Activity overload keeps its `checkState` guard in front of the helper call, because that check belongs only to the Activity path and must still run before anything is built. The explanation of how `Fragment.onAttach(Context)` calls `onAttach(Activity)` moves onto the helper, where it now describes the shared code.

I am not folding the precondition into the helper. In the Context overload the guard would then run without an activity to compare against, which changes behaviour. I am also not passing the `activity` or `context` parameters of the attach methods into the initialiser in place of `super.getContext()`. The present code always wraps the host's context, not the argument. These are usually the same object but are not guaranteed to be, so the helper keeps reading `super.getContext()`.

In `getContext` I read `super.getContext()` once into a local, test it together with `hasContextFlag`, and hand the same local to the initialiser. This is a real change to the order of calls, so I need to check that the results are still the same. If the base context is null and the flag is false, both versions return null before touching the initialiser. The flag can only be true after the wrapper has been built, because the initialiser sets both together. So whenever the null base passes the check, the initialiser returns at once and its argument is never used. When the base is non-null and the wrapper is still null, the old code wrapped a fresh `super.getContext()` and the new code wraps the local. Both are read on the same thread with nothing in between, so the wrapper is built from the same object.

Take a fragment hosted by an activity being attached for the first time. The framework calls `onAttach(Context)`, whose super call invokes `onAttach(Activity)`. There the guard passes because `componentContextWrapper` is null. The helper builds the wrapper from the host context, sets the flag from that same context, and `inject()` flips `injected` to true and injects. Back in `onAttach(Context)`, the helper runs again: the initialiser sees a non-null wrapper and returns, and `inject()` sees `injected` and returns. Today the sequence is identical, except the initialiser makes two host lookups where the new one uses one value.

A second example is a call to `getContext()` before any attach. `super.getContext()` is null and `hasContextFlag` is false, so both the present and the new code return null without creating anything. After attach, `getContext()` returns the same `componentContextWrapper` instance on every call in both versions.

Nothing outside these methods changes. `inject`, `getComponentManager`, `onGetLayoutInflater` and the view-model factory are untouched. The initialiser was private, so changing its signature affects only callers inside this class. `TermsFragment` extends this class through the package-private constructor, and the public and protected surface it inherits stays the same. The comment in `inject` about the two `onAttach` paths injecting only once is still accurate, because both paths still reach `inject()`, now through the helper. The initialiser's own comment gains a note that the flag is read from the same base context as the wrapper.

Tests should pin down the behaviour the refactor must keep. Attaching through an activity host should inject exactly once. `getContext()` before attach should return null. Repeated `getContext()` calls after attach should return one identical wrapper. A second `onAttach(Activity)` with a different activity should still throw `IllegalStateException` with the existing message. Each of these passes against the present code, so any difference afterwards points straight at a mistake in the consolidation.

The edge case I checked most carefully is the Context-only path, where no activity hosts the fragment. The framework then does not call `onAttach(Activity)`, so no guard runs. Only `onAttach(Context)` calls the helper, which builds the wrapper and injects. That matches the present behaviour, where that overload ran the same two calls directly.

@@ -32,13 +32,21 @@
     ConsentsBaseFragment() {
     }
 
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context baseContext) {
         if (componentContextWrapper == null) {
             // Built only on the first call; later attaches and getContext calls reuse it, and
-            // hasContextFlag is read just that once.
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // hasContextFlag is read just that once, from the same base context as the wrapper.
+            componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    // Common tail of both onAttach overloads. Fragment.onAttach(Context) calls onAttach(Activity)
+    // when an activity hosts the fragment, so whichever overload runs second finds both steps
+    // already done and returns at once.
+    private void attachComponent() {
+        initializeComponentContext(super.getContext());
+        inject();
     }
 
     @Override
@@ -47,28 +55,25 @@
         // Throws IllegalStateException if an earlier attach wrapped a different activity; the
         // first attach passes because the wrapper is still null.
         Preconditions.checkState((this.componentContextWrapper == null || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment,
-        // so here both steps are usually already done and return at once.
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     // Stays null while detached unless the get-context fix is disabled.
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Before the first attach hasContextFlag is still false, so a null base context returns
         // null instead of wrapping null.
-        if (super.getContext() == null && !hasContextFlag) {
+        if (baseContext == null && !hasContextFlag) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return componentContextWrapper;
     }
 
